The gift list can be corrupted when a pull-to-refresh overlaps a load-more request that is still running. If the older load-more reply arrives after the refresh, it is appended to the fresh first page, and its end page overwrites the one just learned. The end page learned from the old list can also block the refresh itself: a later refresh for a page beyond it gets the bottom toast instead of a request. A refresh should start the list over. Replies to requests made before it should be ignored, and a refresh should never be refused because of the old end page.

Today `judgeGoldPage` does two things. It refuses any page greater than `endpage` once `endpage` is no longer -1. Otherwise it hands the page to `goldLiPin`. That method fires a GET through `OkHttpManger` and, in `onLoadSuccess`, does two things with the reply. It overwrites `endpage` whenever the reply's data carries an "endpage" key. It then calls `goldView.onFresh` when `isFreash` is 1 and `goldView.addSuccess` otherwise. The request carries no notion of which list it belongs to. Every reply that comes back is applied, in whatever order the network delivers them.

That causes trouble when a refresh overlaps an earlier load-more. Say the screen has asked for page 3 with `isFreash` 0 and, before that reply lands, the user pulls to refresh with page 1 and `isFreash` 1. The page 1 reply arrives and `onFresh` replaces the list. Then the page 3 reply arrives. The callback still holds `isFreash` 0, so it calls `addSuccess`, and page 3 of the old list is appended straight after page 1 of the new one. Its "endpage" value also replaces whatever the refresh reply just set. The next load-more is then judged against a stale bound.

The second problem is in the guard itself. `endpage` is only ever written by a reply and never cleared. A refresh goes through the same `endpage != -1 && page > endpage` test as a load-more. Suppose a reply has set `endpage` to 0, and the refresh asks for page 1. Then 1 > 0 holds. The user gets the bottom toast and `goldView.endPage()`, and no request goes out. The list can then never be refreshed on this presenter, even if the server now has items. A refresh should not be judged against the last page of the list it is about to throw away.

My fix is a list generation. A counter is bumped every time `judgeGoldPage` sees `isFreash` equal to 1. Each request captures the counter's value when `goldLiPin` starts it. Both `onLoadSuccess` and `onLoadFailure` first check whether that captured value is still current, and return without touching the view or `endpage` if it is not. Because the check sits at the very top of `onLoadSuccess`, a stale reply can no longer overwrite `endpage` either. The same refresh step also puts `endpage` back to -1 before the bound check runs, so a refresh always goes out and the bound is learned again from the new list's replies.

I considered keeping only a plain request counter, bumped on every request, and dropping any reply that is not the newest. That is too aggressive. If a load-more is issued while a refresh is still in flight, the refresh reply would be thrown away and the list would never be replaced. Tying the generation to refreshes only matches what actually invalidates earlier results: starting the list over. Load-mores within one generation keep behaving as they do now.

I also considered cancelling the older call in `OkHttpManger` instead. Nothing in this file shows that it exposes cancellation; the code here only constructs it and calls `get`. Even a cancelled request might already have its callback queued. A check on the reply side works no matter how the transport behaves, so I prefer it.

On threading: the callbacks may well run off the main thread, depending on how `OkHttpManger` delivers results; that still has to be checked. `judgeGoldPage` is called from the screen. To keep the comparison sound either way, the generation is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `endpage` becomes `volatile`, because it is now written from both sides: reset on refresh, set from replies. Reads and writes of a single int are already atomic; `volatile` makes the reset visible to the callback thread and the reply's value visible to the next `judgeGoldPage`.

The refresh step has to come before the bound check in `judgeGoldPage`, and after `goldView` is fetched. That ordering is what lets the refresh pass the guard. A load-more with `isFreash` other than 1 leaves both the generation and `endpage` alone. So the existing example still holds: once a reply has set `endpage` to 3, asking for page 4 as a load-more shows the bottom toast and calls `endPage`.

Here are both examples under the new lines. In the overlapping case, page 3 is requested under generation 0. The refresh moves the generation to 1 and requests page 1 under 1. The page 1 reply reaches `onFresh` and sets `endpage` from its data. The late page 3 reply finds 0 ≠ 1 and returns, so the list holds only the refreshed page 1 and `endpage` reflects the new list. In the second case, `endpage` is 0 and a refresh asks for page 1. The refresh sets `endpage` to -1 first, the guard is skipped, and the request goes out instead of showing the bottom toast.

Edge cases. A dropped reply calls no view method at all, neither the list methods nor `onNetworkFail`. If a load-more spinner was waiting on it, the refresh's own result is what the screen will see. The view probably resets its loading state there, but the activity's handling still has to be checked. A refresh that itself fails still reports `onNetworkFail`, because its generation is current. Two refreshes in a row mean only the second one's reply is applied. That is the desired behaviour, since the second one supersedes the first. A reply with no "ok" key still triggers no callback, and the JSON parsing, the type 1/type 2 handling and the `bindQQ` path are unchanged for current replies.

The comments have to follow the behaviour. The class header gets a sentence about a refresh discarding pending list replies. The `judgeGoldPage` Javadoc now says a refresh clears `endpage`, and that the toast example applies to a load-more. The comment naming which view method a finished request reaches now notes that a superseded request reaches none. The comment on the `endpage` assignment now says the value comes from the current list and is cleared by a refresh. `getUserInfo` and the observer are untouched. The public methods keep their signatures, so `MyGoldActicity`, which builds the presenter with `new GoldPresenter(this)`, compiles and behaves as before apart from the dropped stale replies and the `endpage` reset on refresh.

A test should pin down three things with a fake `OkHttpManger` callback delivered by hand. First, a load-more reply that arrives after a refresh was started triggers neither `addSuccess` nor an `endpage` update. Second, after a reply with endpage 0, a refresh for page 1 still issues a request. Third, a load-more beyond a known `endpage` without an intervening refresh still gets `endPage` and no request.

@@ -4,7 +4,8 @@
  * past the last page the server reported. Otherwise it sends a GET with the page number through
  * OkHttpManger and parses the JSON reply by hand into LiPinBean items. getUserInfo runs separately
  * through DataUtils and the observer field; goldView is assigned only in judgeGoldPage, so that
- * call must come before any callback that uses it.
+ * call must come before any callback that uses it. A refresh starts the list over: replies still
+ * pending from list requests made before it are discarded.
  */
 package com.renbezo.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
     private Context mContext;
     private GoldView goldView;
     //设置最底页数
-    private int endpage = -1;
+    private volatile int endpage = -1;
+    // Bumped by every refresh. A list request remembers the value it started under, and its reply
+    // is dropped once a later refresh has moved the value on, so a page of the old list can neither
+    // land in the refreshed list nor overwrite endpage.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Receives the user record requested by getUserInfo. Completion and errors are ignored, so a
@@ -72,12 +78,20 @@
 
     /**
      * endpage starts at -1, which means no last page is known yet, so the first request always
-     * goes out. Once a reply has set it to, say, 3, asking for page 4 shows the bottom toast and
-     * calls endPage instead of requesting. isFreash is passed on unchanged: 1 means the result
-     * replaces the list and any other value appends.
+     * goes out. Once a reply has set it to, say, 3, asking for page 4 as a load-more shows the
+     * bottom toast and calls endPage instead of requesting. isFreash is passed on unchanged: 1 means
+     * the result replaces the list and any other value appends. A refresh (isFreash 1) clears
+     * endpage back to -1 before the check, so it always goes out, and it makes every list request
+     * still pending from before it stale.
      */
     public void judgeGoldPage(int page, int isFreash) {
         this.goldView = getView();
+        if (1 == isFreash) {
+            // A refresh starts the list over: replies to requests made before it are stale, and the
+            // last page learned from the old list must not refuse the refresh itself.
+            listGeneration.incrementAndGet();
+            endpage = -1;
+        }
         //当要请求的页数大于底页
         if (endpage != -1 && page > endpage) {
             //弹出提示
@@ -102,12 +116,18 @@
         map.put("page", String.valueOf(page));
         //url地址
         final String url = "http://shop.example/api/v1/exchange_matter_list.php";
+        // The list generation this request belongs to; a later refresh makes its reply stale.
+        final int generation = listGeneration.get();
         // Decides which single view method a finished request reaches: onFresh or addSuccess for
         // items, bindQQ when the parse yields no items, and onNetworkFail for a non-"true" ok
-        // value, a JSON error or a transport failure.
+        // value, a JSON error or a transport failure. A request superseded by a later refresh
+        // reaches none of them and leaves endpage alone.
         OkHttpManger manger = new OkHttpManger(mContext, new OkHttpManger.LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LinkedList<LiPinBean> data = new LinkedList<>();
                 try {
                     // A reply with no "ok" key triggers no view callback at all.
@@ -120,8 +140,8 @@
                                 JSONObject dj = jsonObject.getJSONObject("data");
                                 //拿到底页的页数
                                 if (dj.has("endpage")) {
-                                    // Kept from the latest reply and checked by judgeGoldPage on
-                                    // the next call.
+                                    // Kept from the latest reply of the current list and checked
+                                    // by judgeGoldPage on the next call; a refresh clears it.
                                     endpage = dj.getInt("endpage");
                                 }
                                 //拿到数据结果
@@ -176,6 +196,9 @@
 
             @Override
             public void onLoadFailure(String errorResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 goldView.onNetworkFail();
             }
         });
@@ -183,6 +206,15 @@
     }
 
     /**
+     * Whether a list reply belongs to a request made before the latest refresh.
+     *
+     * @param generation the list generation captured when the request was made
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
      * Binds the context to the shared observer before subscribing and keeps the returned
      * subscription in the base class field.
      */
